Logging in can report success with the wrong account. When the login reply has no user id, or no usable user at all, the stored user id from an earlier login stays in place. The new password and phone are still written next to it, and the listener's onSuccess receives that old id as if it were the new one. A missing reply is worse: it fails inside the callback and the listener never hears anything. Such a reply should count as a failed login. Nothing should be stored, and the listener should get the usual network-error message through onFailed.

Today the success callback in login casts the parsed reply straight to UserBean and hands it to save. Then it calls onSuccess with whatever UserInfo holds as userid. save only overwrites fields whose new values are non-empty. That rule is deliberate, because a registration flow also calls save with the same semantics. For the login path, though, it means a reply without an id leaves userid untouched while everything else moves on.

Take an example. A previous session stored userid "1024". Someone now logs in with a different phone and password, and the reply parses to a UserBean whose id is empty but whose name is set. Under the present lines, save writes the new password, writes the name into phone and leaves userid at "1024". It calls saveCurrent and persists the result. onSuccess is then called with "1024". The stored record now mixes two accounts, and the caller proceeds as a user it never authenticated. A second example is a null result. The cast succeeds, save dereferences user.id and throws, and onFailed is never called. The login screen probably just waits.

The root cause is that the login path treats any parsed reply as a valid login, while save is built for partial updates. I do not want to change save itself. It is public, the registration caller relies on it keeping its current behaviour, and "only non-empty values overwrite" is documented on it. The check belongs in the login callback, which is the only place that knows this reply is supposed to identify a user.

I add a small private static predicate next to save. It accepts a Bean only if it is a UserBean with a non-empty id. I use Tools.isEmptyString for the id because the file already uses it on fields that may be null, so it probably handles null. A static helper keeps the anonymous callback short. It also states the rule in one named spot with a comment explaining why it exists.

For reporting the failure, the anonymous class already has a path that turns exceptions into a message for onFailed. onResult calls onException with an IOException and returns before save. That gives the localized IOExceptionPoint string, and it respects the existing null-listener check without duplicating it. From the user's point of view, a reply without a user is the same as a reply that never arrived, so the network-error wording fits. The alternative is to call onFailed with a fresh message. That needs a new resource string that does not exist, or a hard-coded English text, and neither matches how this class reports errors now.

Under the new lines, the first example gives no write to UserInfo at all. userid stays "1024" and the password and phone also stay as they were, and onFailed receives the IOExceptionPoint string. The null result goes the same way instead of throwing. A normal reply with id "2048" passes the check, gets saved, and onSuccess gets "2048" exactly as before. The order "save, then onSuccess" is unchanged, and its comment stays true.

Some comments also need updating. The class header should say that a reply without a user id is reported through onFailed and nothing is stored. The comment in onException currently says only that an IOException is shown as a localized resource string, so it should mention the unusable-reply case. The message text given to the IOException is never shown, because onException replaces it with the resource string. I keep it descriptive for anyone reading a stack trace.

A test should pin down three cases. First, a reply with an empty id leaves a previously stored userid and password unchanged and calls onFailed, not onSuccess. Second, a null reply calls onFailed without throwing. Third, a reply with an id still saves and calls onSuccess with that id. The existing test harness already builds a LoginModel with a listener against the application context, so these cases can probably sit beside it once the web call is stubbed.

@@ -3,6 +3,8 @@
  * UserInfo singleton and persists it, then reports the outcome to an optional listener. The
  * network callbacks parse the reply as a UserBean and call save before onSuccess, so the listener
  * reads a user id that has already been stored. Failures become a message string for onFailed.
+ * A reply that is not a UserBean with a user id counts as a failure and nothing is stored, so
+ * onSuccess never reports the id left behind by an earlier login.
  */
 package com.solneto.schoolfamily.user;
 
@@ -69,11 +71,24 @@
     	
     	UserInfo.getInstance(context).save();
     }
+    /**
+     * A login reply is only usable when it is a UserBean that carries an id. Saving anything else
+     * would keep the previous account's userid in UserInfo and hand it to onSuccess as the new one.
+     */
+    private static boolean isUsableReply(Bean result)
+    {
+    	return result instanceof UserBean && Tools.isEmptyString(((UserBean) result).id) == false;
+    }
     public void login()
     {
     	WebAPI.getLogin(context,mobile,password).startTrans(new NetProtocol.OnJsonProtocolResult(UserBean.class) {
 			@Override
 			public void onResult(Bean result) {
+				if (!isUsableReply(result)) {
+					// Nothing is saved: the stored userid may still belong to an earlier login.
+					onException(new IOException("login reply carries no user id"));
+					return;
+				}
 				// Saving first lets onSuccess read the new userid from UserInfo.
 				save((UserBean) result);
 				if (loginListener != null)
@@ -83,8 +98,8 @@
 			public void onException(Exception e) {
 				if (loginListener != null){
 					String err = e.getMessage();
-					// An IOException is shown as a localized resource string; other exceptions
-					// pass their own message, which may be null.
+					// An IOException, including a reply without a user id, is shown as a localized
+					// resource string; other exceptions pass their own message, which may be null.
 					if(e instanceof IOException)
 						err = context.getResources().getString(R.string.IOExceptionPoint);
 					loginListener.onFailed(err);
